The test helper that drives the mod's Swing windows reads the component tree from whatever thread calls it. It lists windows, checks whether they are showing, walks their children and reads button and label texts, all off the event dispatch thread, while that thread may be building or changing the same windows. Swing does not promise those reads are safe. The polling for buttons, the label listing and the showing check should read the windows on the event thread, just as clicks and close requests already do. The helper should also keep working when it is called from the event thread itself.

Today the class is split. The actions go through `run`, which hands the work to `SwingUtilities.invokeAndWait`: the `doClick` in `click` and the `WINDOW_CLOSING` dispatch in `close`. Every read happens on the calling thread. `await` calls `Window.getWindows()`, `isShowing()` and `find` from the test thread. `find` walks `getComponents()` and calls `getText()`. `labels` and `anyShowing` do the same kind of walking. Callers run these on plain threads: the child JVM's main thread calls `Swing.await("Close")` and then prints `Swing.labels()`, a test starts its own thread for `Swing.click("Play")`, and the launcher test polls `anyShowing()`. Each of those walks a live component tree that the event thread may be filling in when a window opens, or tearing down when one closes.

So this is a real race, not a matter of style. Take a window that is showing its frame while its content panel is still being added on the event thread. A `getComponents()` snapshot taken then can miss the "Close" button, which is harmless because the next poll comes 100 ms later. It can also read a label whose text has not been set yet. In that case `labels()` returns a list holding a stale text or a null, and the child JVM prints that as its "Shown:" line. Swing's contract is that component state is touched only on the event thread. The reads should follow that contract just as the writes already do.

One option is to wrap only the innermost reads, such as each `getText()`. That would cost many small round trips per poll and still leave the window list and the child arrays unguarded. A better fit is to move whole read operations onto the event thread: one snapshot of the window list and one full walk per poll, returned as a single value. `run` can only carry a `Runnable`, so I need a value-returning twin. I will write `call`, which takes a `Supplier`, runs it with `invokeAndWait`, and passes the result back through an `AtomicReference`. `run` then becomes a thin wrapper over `call`, so there is one place that decides how work reaches the event thread, and `run` keeps its exception wrapping in `IllegalStateException`.

`await` keeps its shape. It polls every 100 ms for up to 30 s, skips windows that are not showing, and throws the same "No window with a button '…'" message when time runs out. Each poll, though, becomes one `call(() -> findShowing(text))`. The `sleep()` between polls stays on the caller's thread, so waiting never blocks the event thread and the windows can keep appearing while we wait. The per-window loop moves into a new private `findShowing`, which is what runs on the event thread. `labels` and `anyShowing` each wrap their existing bodies in `call`. The order of windows and labels stays the same, because the same loops over `Window.getWindows()` and the same `collect` produce it.

While I am in `find`, there is a small cost worth removing. When a child container holds the match, it calls `find(inner, text)` twice: once to test for non-null and once to return. Every nested panel above the button is searched again at each level, and now that walk runs on the event thread, where extra work delays painting. Keeping the first result in a local and returning it gives the same first match in component order with one pass. I name the local `found` so it sits clearly apart from the pattern variable `b` in the line above.

Then there is the event thread itself. `invokeAndWait` throws an `Error` when called from the event thread, and `run` only catches `Exception`. So today a `click` or `close` issued from inside a listener fails outright. With every read now going through the event thread, that trap would also catch `labels()` and `anyShowing()`. `call` therefore checks `SwingUtilities.isEventDispatchThread()` and runs the supplier in place when it is already there. For callers off the event thread nothing changes. A caller on it now gets the action or value instead of an `Error`. That is a visible difference, but only in a case that failed before. `await` polling from the event thread would still hold that thread through its sleeps, exactly as it does now, so I leave that alone.

Exceptions stay as they are. A `RuntimeException` thrown inside the supplier comes out of `invokeAndWait` as an `InvocationTargetException`, which `call` wraps in `IllegalStateException` just as `run` did. The timeout in `await` is still thrown on the caller's thread with the same text. The `AtomicReference` is not strictly needed for visibility, since `invokeAndWait` already orders the write before the return. It simply holds a result that may be null, which `findShowing` does return on most polls.

Two examples. First, the child JVM calls `Swing.await("Close")` while a dialog with a "Close" button and two labels is still being assembled. Today the test thread may read `getComponents()` mid-assembly. With the change, each poll runs after the event thread finishes whatever it was doing. The search sees either the whole panel or none of it, and returns the button once it is really there. A following `labels()` then returns both label texts in component order. Second, `anyShowing()` polled while the launcher closes: today it reads `isShowing()` racing the hide; with the change it reads it between event-thread tasks, giving `true` before the hide and `false` after.

A test worth adding would call `Swing.labels()` and `Swing.anyShowing()` from inside `SwingUtilities.invokeAndWait`. It should check that they return values instead of throwing. Another test would build a window whose button sits two panels deep, on the event thread, and check that `await` returns that exact button instance. The imports need `java.util.function.Supplier` and `java.util.concurrent.atomic.AtomicReference`.

@@ -6,6 +6,8 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -31,33 +33,49 @@
 
     /** The texts of the labels of the showing windows. */
     static List<String> labels() {
-        List<String> texts = new ArrayList<>();
-        for (Window w : Window.getWindows()) if (w.isShowing()) collect(w, texts);
-        return texts;
+        // Reads the component tree on the event thread, where Swing expects it to be read.
+        return call(() -> {
+            List<String> texts = new ArrayList<>();
+            for (Window w : Window.getWindows()) if (w.isShowing()) collect(w, texts);
+            return texts;
+        });
     }
 
     static boolean anyShowing() {
-        for (Window w : Window.getWindows()) if (w.isShowing()) return true;
-        return false;
+        return call(() -> {
+            for (Window w : Window.getWindows()) if (w.isShowing()) return true;
+            return false;
+        });
     }
 
     static AbstractButton await(String text) {
         // Polls every 100 ms for up to 30 s, skipping windows that are not showing.
+        // Each poll reads the windows on the event thread; the wait between polls does not hold it.
         for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; ) {
-            for (Window w : Window.getWindows()) {
-                AbstractButton b = w.isShowing() ? find(w, text) : null;
-                if (b != null) return b;
-            }
+            AbstractButton b = call(() -> findShowing(text));
+            if (b != null) return b;
             sleep();
         }
         throw new IllegalStateException("No window with a button '" + text + "'");
+    }
+
+    /** The first button with this text in a showing window, or null; to be run on the event thread. */
+    private static AbstractButton findShowing(String text) {
+        for (Window w : Window.getWindows()) {
+            AbstractButton b = w.isShowing() ? find(w, text) : null;
+            if (b != null) return b;
+        }
+        return null;
     }
 
     private static AbstractButton find(Container c, String text) {
         for (Component child : c.getComponents()) {
             if (child instanceof AbstractButton b && text.equals(b.getText())) return b;
             // Depth-first: the first match in component order is returned.
-            if (child instanceof Container inner && find(inner, text) != null) return find(inner, text);
+            if (child instanceof Container inner) {
+                AbstractButton found = find(inner, text);
+                if (found != null) return found;
+            }
         }
         return null;
     }
@@ -71,11 +89,23 @@
     }
 
     private static void run(Runnable r) {
+        call(() -> {
+            r.run();
+            return null;
+        });
+    }
+
+    /** Runs on the event thread and returns the result once it is there. */
+    private static <T> T call(Supplier<T> s) {
+        // On the event thread already: invokeAndWait would refuse, so the work runs in place.
+        if (SwingUtilities.isEventDispatchThread()) return s.get();
+        AtomicReference<T> result = new AtomicReference<>();
         try {
-            SwingUtilities.invokeAndWait(r);
+            SwingUtilities.invokeAndWait(() -> result.set(s.get()));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        return result.get();
     }
 
     private static void sleep() {
